Simplify the comparators in `FileSorter`. Each `compare` method today does nothing but forward its two arguments to a second method declared right beside it, so a reader has to jump once more before reaching any ordering rule. The modification time and size orders also each spell out the same steps for turning a long difference into 1, -1 or 0. We want each rule readable directly in `compare`, and that sign logic no longer written twice. Sorting must stay exactly as it is for every caller, and the comments explaining the orders should be kept.

The three sort orders and the comparator inside `sortList` share a habit: `compare` is a single line that passes `o1` and `o2` on to a sibling such as `compareByName` or `compareDirsFirst`, and the real rule lives there. The forwarding adds no argument, no check and no conversion. It makes each anonymous class four lines taller than its content needs, and it puts the explanatory comments on the second method instead of on the one the sort actually calls.

The second methods have no other use. Each is declared in an anonymous `Comparator<FileBean>`, so code that holds the object as a `Comparator` cannot reach anything but the interface's own methods. Calls from elsewhere in the program go through `sortList` with a list and `true`, or refer to a constant such as `FileSorter.MODIFY_TIME`, and neither depends on those inner names. Folding the bodies into `compare` therefore takes nothing away from anyone.

The other repetition is the sign logic. `compareByModifyTime` stores a difference in `diff` and returns 1 when it is above zero, -1 when it is below and 0 otherwise. The file branch of `compareBySize` does precisely the same with the two sizes. The standard library already has this as `Long.signum`, which takes a long and returns -1, 0 or 1, so both ladders can become one call around the existing subtraction.

I considered `Long.compare` on the two values, which is the more common idiom. It differs from the present code in one corner: when the subtraction overflows, the current lines return the sign of the wrapped result, whereas `Long.compare` returns the true order. Real timestamps and file sizes should never get there, but this is meant to be a pure refactor, and `Long.signum` on the same subtraction matches in every case. It has also been in the library longer, so it raises no question about the oldest runtime the program supports. A private helper in the enum would work too, but it would only restate a library method.

Take two beans with modification times 5000 and 3000. Today `diff` is 2000, the first test holds and the result is 1; `Long.signum(2000)` is also 1. For two files of 10 and 4096 bytes the difference is -4086, today's ladder falls to -1, and the new call gives -1. Equal values give 0 both ways. A plain cast would not do: a difference of 3000000000 becomes -1294967296 as an int and flips the order, which is why the comment about returning only the sign still deserves its place.

The directory branch under `SIZE` has to stay apart. It compares names with `o2` first and plain `String` order, so directories named "a" and "b" give 1 from "b" against "a", and that must not change. It should not borrow the collator used by `NAME` either, since the two can order names differently. I keep the `if` and `else` there and replace only what the file branch computes. The collator call under `NAME` likewise keeps its swapped arguments, because its comment says the order is descending by itself and relies on that.

In `sortList` I only remove the hop. The tests that return -1 when a directory meets a file and 1 for the opposite pair remain in the same order, now directly in `compare`. The comments move inside the method bodies with their wording intact, as each still describes the lines beneath it. No import is needed, since `Long` is in `java.lang`.

A test should pin behaviour rather than structure. For `MODIFY_TIME` and `SIZE` it would sort files whose values are smaller, equal and larger, including a pair more than the int range apart, and check that equal items keep their relative position. For `SIZE` it would add two directories with different names, and for every constant a mixed list in which directories come out first. Those checks should pass both before and after the change.

@@ -15,12 +15,8 @@
     NAME("名称", new Comparator<FileBean>() {
         @Override
         public int compare(FileBean o1, FileBean o2) {
-            return compareByName(o1, o2);
-        }
-
-        // Compares o2 to o1 with a Chinese-locale collator, so this order is descending by itself.
-        // With reverse true, as FileListBean always passes, names end up ascending.
-        public int compareByName(FileBean o1, FileBean o2) {
+            // Compares o2 to o1 with a Chinese-locale collator, so this order is descending by itself.
+            // With reverse true, as FileListBean always passes, names end up ascending.
             Collator comparator = Collator.getInstance(Locale.CHINA);
             return comparator.compare(o2.getName(), o1.getName());
         }
@@ -28,39 +24,21 @@
     MODIFY_TIME("修改时间", new Comparator<FileBean>() {
         @Override
         public int compare(FileBean o1, FileBean o2) {
-            return compareByModifyTime(o1, o2);
-        }
-
-        // Returns only the sign of the time difference, since a long difference cannot be returned
-        // as an int directly.
-        public int compareByModifyTime(FileBean o1, FileBean o2) {
-            long diff = o1.getmTime() - o2.getmTime();
-            if (diff > 0)
-                return 1;
-            else if (diff < 0)
-                return -1;
-            return 0;
+            // Returns only the sign of the time difference, since a long difference cannot be returned
+            // as an int directly.
+            return Long.signum(o1.getmTime() - o2.getmTime());
         }
     }),
     SIZE("大小", new Comparator<FileBean>() {
         @Override
         public int compare(FileBean o1, FileBean o2) {
-            return compareBySize(o1, o2);
-        }
-
-        // Directories are ordered by name in reverse, with plain String order rather than the
-        // collator. sortList reaches this branch only with two directories, because mixed pairs
-        // are settled first.
-        public int compareBySize(FileBean o1, FileBean o2) {
+            // Directories are ordered by name in reverse, with plain String order rather than the
+            // collator. sortList reaches this branch only with two directories, because mixed pairs
+            // are settled first.
             if (o1.isDir()) {
                 return o2.getName().compareTo(o1.getName());
             } else {
-                long diff = (o1.getSize() - o2.getSize());
-                if (diff > 0)
-                    return 1;
-                else if (diff < 0)
-                    return -1;
-                return 0;
+                return Long.signum(o1.getSize() - o2.getSize());
             }
         }
     });
@@ -82,10 +60,6 @@
         Collections.sort(fileBeanList, new Comparator<FileBean>() {
             @Override
             public int compare(FileBean o1, FileBean o2) {
-                return compareDirsFirst(o1, o2);
-            }
-
-            public int compareDirsFirst(FileBean o1, FileBean o2) {
                 if (o1.isDir() && (!o2.isDir())) {
                     return -1;
                 } else if ((!o1.isDir()) && o2.isDir()) {
